The two kinds handled by the home result callback are written out as two near-identical copies. Each copy has its own busy check, its own swallowed exception and its own binding lookups, and each writes the show and hide paths separately. The search for the selected filter is a hand-rolled iterator loop whose index bookkeeping needs a paragraph of comments to explain. Any fix to one branch has to be repeated by hand in the other, and the two can easily drift apart. I want one shared path that both kinds go through, with exactly the same observable behaviour as today.

Today `invoke` is a switch on `kind`. Case 0 and the default case each copy `this.fragment` into a local, cast the argument to `Boolean`, open a try, test `filterBusy`, and then split into a show path and a hide path. Each of those four paths fetches the binding, null-checks it, pulls out one list view, null-checks that, sets visibility to 0 or 8, and then sets one flag on `homeListAdapter`. Each branch also ends with its own catch that prints the exception and its own `return Unit.INSTANCE`. The scaffolding is the same in both kinds. Only three things really differ: which list view is touched, which adapter flag is set, and what is done before showing.

That duplication is the weakness. If someone changes how the busy check works, how errors are handled, or how visibility is applied, the change has to be made twice, in branches roughly fifty lines apart. The show and hide halves inside each kind repeat the binding-then-view null dance as well. The default case also holds the filter search as a `while (true)` loop over a raw `Iterator`. It works out `index = filterIndex + 1` before the check and assigns `filterIndex = -1` in the exhausted branch. It gives the right answer, but the code needs long comments just to show that.

I plan to rewrite the method as one pass. The cast stays before the try, so a non-Boolean argument still throws to the caller exactly as now. Inside a single try, `filterBusy` is tested once and `kind == 0` picks between two private helpers, one for the primary list and one for the secondary list. Each helper receives `booleanValue()` of the argument. That call happens inside the try and only after the busy check, which matches today's order: a null argument while the fragment is busy does nothing, and a null argument while idle fails with a NullPointerException that is printed and swallowed. The single catch keeps the print-and-swallow behaviour, and the method still returns `Unit.INSTANCE` on every path.

The primary helper keeps its ordering. When showing, it builds a fresh `ArrayList`, copies in the adapter's current items and passes the copy to `showSections`, all before the binding is read. It then reads the binding once and hands `binding.primaryList` (or null) to a small visibility helper. Last, it calls `setHomeHidden(show)`. Today the show path calls `setHomeHidden(true)` and the hide path calls `setHomeHidden(false)`, so passing the boolean through gives the same calls.

The secondary helper handles the rebuild first, under the condition `show && fragment.filterAdapter.items.size() > 0`. This is the same as today, where the size check sits only inside the show branch, and `&&` short-circuits so the hide path never reads `items`. Inside the rebuild the order is unchanged: `createFilterList`, then `setItems`, then the search for the selected index, then a scroll on `secondaryList` if the index is not negative. After that the helper reads the binding again and shows or hides `secondaryList`, then calls `setFilterHidden(show)`. Reading the binding a second time is deliberate and matches today. The list becomes visible even when the adapter was empty or nothing was selected.

The filter search becomes a static helper with a plain for-each loop and a running counter. It returns the counter on the first `isSelect()` and returns -1 when the loop finishes. For selections [false, true], the current loop stores 1 after the first element and breaks on the second with `filterIndex` at 1. The new helper returns 1 on the second element. For [false, false], the current code reaches the exhausted branch and sets -1, and the new helper falls out of the loop and returns -1, so the scroll is skipped in both. For [true], both give 0 and scroll to position 0.

Visibility goes through one static helper that takes a `View` and a boolean. It does nothing when the view is null, and otherwise calls `setVisibility(show ? 0 : 8)`. The same 0 and 8 literals as today stay, with the comment that they are VISIBLE and GONE, in keeping with the file's style of raw constants. Passing `binding != null ? binding.primaryList : null` keeps the existing null handling for both a missing binding and a missing view. The list fields are assigned to `View` today, so the conditional expression fits the parameter type.

Each helper reads `this.fragment` into a local named `fragment`, as case 0 does today. I considered leaving the switch in place and only pulling out the visibility helper. That would still leave two try blocks, two busy checks and two returns, which is the very duplication I want gone. I also considered one generic helper that takes the list view and a flag setter. The two kinds differ in their pre-show work and in which adapter method they call, though, and the file has no functional plumbing beyond `Function1` itself. Two explicit helpers read more plainly and keep each kind's order of side effects easy to check.

Edge cases I have checked. A null `f` from `createFilterList` is passed to `setItems` first, exactly as now, and only then fails when the for-each asks for its iterator. That is still inside the outer try, so it is printed. A null `fragment` field fails on `filterBusy` inside the try in both versions. An exception thrown by `showSections` still stops the primary path before any visibility change, because it comes first. A throw from `smoothScrollToPosition` still skips showing the secondary list and setting its flag, as the current code does.

The secondary branch declares a `binding` local in the scroll block and another after it. That is legal Java because the inner one's scope has closed. The current code already does this. Keeping that shape means the scroll code reads almost exactly as it does today.

The `Iterator` import is no longer used, because the search uses a for-each loop. I remove that import and add no new ones, since `View`, `RecyclerView`, `Filter`, `ArrayList` and the binding type are all already imported. The class name, the public `fragment` and `kind` fields, the constructor and the `invoke` signature stay the same. Anything that builds this callback with a fragment and a kind keeps working unchanged.

Some comments describe the old control flow and have to be mended. The explanation of the index being computed before the check goes away, because that pattern is gone. The comment on the filter-hidden flag is reworded: it now says the flag is set to true when the list is shown and false when it is hidden, like the home-hidden flag. The remarks about the cast outside the try, the copy passed to `showSections`, the empty-adapter case and the second binding read all stay true, so they move with their code.

A test should pin these behaviours for both kinds. Passing true with `filterBusy` false should show the right list and set the right flag to true. Passing false should hide the list and set the flag to false. Setting `filterBusy` true should make the callback do nothing, even with a null argument, and still return `Unit.INSTANCE`. Passing a null argument while idle should not throw. Passing a non-Boolean should throw ClassCastException to the caller. For kind 1, selections [false, true] should scroll to 1, and an all-false list or an empty adapter should not scroll but should still show the list.

The class header comment still describes the behaviour correctly, so it stays as it is. The rewrite changes only how the file is organised, not anything a caller can observe.

@@ -18,7 +18,6 @@
 import com.zalrivex.social.views.main.ui.home.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,121 +32,87 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides the primary list. When shown, showSections first gets a copy of the
+    // adapter's current items, separate from the adapter's own list.
+    private void applyPrimary(boolean show) {
+        HomeFragment fragment = this.fragment;
+        if (show) {
+            ArrayList arrayList = new ArrayList<>();
+            arrayList.addAll((ArrayList) fragment.sectionAdapter.getItems());
+            fragment.showSections(arrayList);
+        }
+        MainScreenBinding binding = fragment.getBinding();
+        setListVisible(binding != null ? binding.primaryList : null, show);
+        // The adapter's home-hidden flag is set to true when the primary list is shown and to
+        // false when it is hidden.
+        fragment.homeListAdapter.setHomeHidden(show);
+    }
+
+    // Shows or hides the secondary list, rebuilding the filters and scrolling to the selected
+    // one first when it is shown.
+    private void applySecondary(boolean show) {
+        HomeFragment fragment = this.fragment;
+        // Filters are rebuilt only if the adapter already holds items. With an empty adapter the
+        // list is still made visible below, with no items added.
+        if (show && fragment.filterAdapter.items.size() > 0) {
+            ArrayList<Filter> f = AppUtils.createFilterList(fragment.getContext());
+            fragment.filterAdapter.setItems(f);
+            int filterIndex = indexOfSelected(f);
+            if (filterIndex >= 0) {
+                MainScreenBinding binding = fragment.getBinding();
+                if (binding != null) {
+                    RecyclerView recyclerView = binding.secondaryList;
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(filterIndex);
+                    }
+                }
+            }
+        }
+        // The binding is read again here, so the list is shown even when no filter was selected
+        // or the adapter was empty.
+        MainScreenBinding binding = fragment.getBinding();
+        setListVisible(binding != null ? binding.secondaryList : null, show);
+        // The adapter's filter-hidden flag is set to true when the secondary list is shown and to
+        // false when it is hidden, like the home-hidden flag.
+        fragment.homeListAdapter.setFilterHidden(show);
+    }
+
+    // Index of the first selected filter, or -1 if none is selected.
+    private static int indexOfSelected(ArrayList<Filter> filters) {
+        int index = 0;
+        for (Filter filter : filters) {
+            if (filter.isSelect()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // 0 is View.VISIBLE and 8 is View.GONE. A missing list is skipped.
+    private static void setListVisible(View list, boolean show) {
+        if (list != null) {
+            list.setVisibility(show ? 0 : 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HomeFragment fragment = this.fragment;
-                // The cast sits outside the try, so a non-Boolean argument throws to the caller. A
-                // null Boolean fails at booleanValue inside the try and is only printed.
-                Boolean hasDismiss = (Boolean) obj;
-                try {
-                    if (!fragment.filterBusy) {
-                        View primaryList = null;
-                        if (hasDismiss.booleanValue()) {
-                            // showSections gets a copy of the adapter's current items,
-                            // separate from the adapter's own list.
-                            ArrayList arrayList = new ArrayList<>();
-                            arrayList.addAll((ArrayList) fragment.sectionAdapter.getItems());
-                            fragment.showSections(arrayList);
-                            MainScreenBinding binding = fragment.getBinding();
-                            if (binding != null) {
-                                primaryList = binding.primaryList;
-                            }
-                            if (primaryList != null) {
-                                // 0 is View.VISIBLE, and 8 in the hide branch is View.GONE.
-                                primaryList.setVisibility(0);
-                            }
-                            // The adapter's home-hidden flag is set to true when the primary list
-                            // is shown and to false when it is hidden.
-                            fragment.homeListAdapter.setHomeHidden(true);
-                        } else {
-                            MainScreenBinding binding = fragment.getBinding();
-                            if (binding != null) {
-                                primaryList = binding.primaryList;
-                            }
-                            if (primaryList != null) {
-                                primaryList.setVisibility(8);
-                            }
-                            fragment.homeListAdapter.setHomeHidden(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The exception is printed and swallowed, and the callback still returns Unit.
-                    e.printStackTrace();
+        // The cast sits outside the try, so a non-Boolean argument throws to the caller. A
+        // null Boolean fails at booleanValue inside the try and is only printed.
+        Boolean hasDismiss = (Boolean) obj;
+        try {
+            if (!this.fragment.filterBusy) {
+                if (this.kind == 0) {
+                    applyPrimary(hasDismiss.booleanValue());
+                } else {
+                    applySecondary(hasDismiss.booleanValue());
                 }
-                return Unit.INSTANCE;
-            default:
-                HomeFragment fragment2 = this.fragment;
-                Boolean hasDismiss2 = (Boolean) obj;
-                try {
-                    if (!fragment2.filterBusy) {
-                        View filterList = null;
-                        if (hasDismiss2.booleanValue()) {
-                            // Filters are rebuilt only if the adapter already holds items. With an
-                            // empty adapter the list is still made visible below, with no items
-                            // added.
-                            if (fragment2.filterAdapter.items.size() > 0) {
-                                ArrayList<Filter> f = AppUtils.createFilterList(fragment2.getContext());
-                                fragment2.filterAdapter.setItems(f);
-                                // Index of the first selected filter, or -1 if none is selected.
-                                int filterIndex = 0;
-                                Iterator it = f.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        // index is computed before the check, so a break leaves
-                                        // filterIndex at the selected position. Example:
-                                        // selections [false, true] store 1 after the first item
-                                        // and break on the second, giving 1.
-                                        int index = filterIndex + 1;
-                                        if (((Filter) it.next()).isSelect()) {
-                                            break;
-                                        }
-                                        filterIndex = index;
-                                    } else {
-                                        // Reached only when no filter is selected, and -1 skips
-                                        // the scroll below.
-                                        filterIndex = -1;
-                                        break;
-                                    }
-                                }
-                                if (filterIndex >= 0) {
-                                    MainScreenBinding binding = fragment2.getBinding();
-                                    if (binding != null) {
-                                        RecyclerView recyclerView = binding.secondaryList;
-                                        if (recyclerView != null) {
-                                            recyclerView.smoothScrollToPosition(filterIndex);
-                                        }
-                                    }
-                                }
-                            }
-                            // The binding is read again here, so the list is shown even when no
-                            // filter was selected or the adapter was empty.
-                            MainScreenBinding binding = fragment2.getBinding();
-                            if (binding != null) {
-                                filterList = binding.secondaryList;
-                            }
-                            if (filterList != null) {
-                                filterList.setVisibility(0);
-                            }
-                            fragment2.homeListAdapter.setFilterHidden(true);
-                        } else {
-                            MainScreenBinding binding = fragment2.getBinding();
-                            if (binding != null) {
-                                filterList = binding.secondaryList;
-                            }
-                            if (filterList != null) {
-                                filterList.setVisibility(8);
-                            }
-                            // As in the primary branch, the adapter's filter-hidden flag is the
-                            // opposite of the list's visibility.
-                            fragment2.homeListAdapter.setFilterHidden(false);
-                        }
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return Unit.INSTANCE;
+            }
+        } catch (Exception e) {
+            // The exception is printed and swallowed, and the callback still returns Unit.
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
     }
 }
